An asset can be given a ruleset or lose it, but there is no way to give one asset the ruleset another already has. When an asset is duplicated, the rating rules have to be carried over by hand. I want to copy the ruleset from one asset to another so that each keeps its own, and later changing or clearing one never affects the other.

The table holds only a ruleset id per asset, while the ruleset itself lives with the rule manager. As the header says, setRuleset creates or updates the asset's ruleset there, and clearRow deletes it together with the asset's row. No operation carries a ruleset from one asset to another, so a caller that duplicates an asset has to fetch the text and store it again itself.

The tempting shortcut is to record the source's ruleset id for the target too, and that is wrong here. Say asset 1001 has ruleset R1 and 1002 gets a row that also points at R1. Clearing 1001 deletes R1, and 1002 is left with an id that leads nowhere. An update through either asset would change the rules of both. So the copy has to be made of the text, not of the id, and each asset must end up with a ruleset of its own. The header comment should state that rule, because clearing depends on it.

I add copyRuleset, which looks up the source's id, asks the rule manager for the text and hands that to setRuleset for the target. With 1001 on R1 and 1002 without a ruleset, the target gets a newly created one, say R2, and that id is returned. If 1002 already has R2, its text is replaced and R2 stays its id. Going through setRuleset means the choice between creating and updating is not written a second time. The RulesetMap remains an argument, as it is for setRuleset: the row holds no map, and I take it that the rule manager hands back only the text, so the caller has to supply one that fits the target.

Two cases need a decision. If the source has no ruleset, a faithful copy means the target has none either, so I call clearRow for the target and return null; leaving the target's old rules in place would make the two assets differ after a copy. If both ids name the same asset, there is nothing to copy, and I return the id it already has, or null. I compare the parsed numbers rather than the strings, so "1001" and "01001" count as the same asset. That comparison also parses the target id before anything is written, so a malformed one fails while both assets are still untouched.

Existing callers set, clear and look up rulesets through the present methods, and none of those changes. A test should pin down that after a copy the two ids differ and the texts match, that clearing the source leaves the target's ruleset readable, that a second copy keeps the target's id, that an empty source clears the target, and that copying an asset onto itself writes nothing.

@@ -2,7 +2,9 @@
  * Keeps, per asset (ownerid), the id of the asset's rating ruleset (rulesetid) in a table named
  * after the asset type's primary table plus "_Extension". The rulesets themselves are kept by the
  * rule manager: setRuleset creates or updates the asset's ruleset there, clearRow deletes it
- * together with the asset's row. Owner ids are parsed as numbers before they reach SQL.
+ * together with the asset's row. No two assets may share a ruleset, since clearing one of them
+ * would take it from the other; copyRuleset therefore copies the text, not the id.
+ * Owner ids are parsed as numbers before they reach SQL.
  */
 package com.zalralix.gator.common;
 
@@ -84,6 +86,27 @@
         return rulesetID;
     }
 
+    /**
+     * Gives the target asset its own copy of the source asset's ruleset. A ruleset that the target
+     * already has is updated and keeps its id; when the source has none, the target's is deleted.
+     * Copying an asset onto itself changes nothing.
+     * Returns the target's ruleset id, or null when the source has no ruleset.
+     */
+    public String copyRuleset(String fromAssetID, String toAssetID, RulesetMap map) throws AssetException
+    {
+        String fromRulesetID = rulesetID(getRow(fromAssetID));
+        // compared as numbers, which also rejects a bad target id before anything is written
+        if (toId(fromAssetID) == toId(toAssetID))
+            return fromRulesetID;
+        if (fromRulesetID == null)
+        {
+            clearRow(toAssetID);
+            return null;
+        }
+        String ruleset = RuleManagerFactory.getRuleManager(getICS()).getRuleset(fromRulesetID);
+        return setRuleset(toAssetID, ruleset, map);
+    }
+
     /** Deletes the asset's ruleset and its row. */
     public void clearRow(String assetID) throws AssetException
     {
